The Bluetooth measuring screen for health records decides where to go after a reading separately in each of its four submit callbacks. Temperature, blood pressure, blood sugar and weight each carry their own copy of the rule that returns to the health manager detail, and the blood pressure and blood sugar callbacks also each assemble and open the result screen themselves. A change to either rule has to be repeated by hand and can easily miss a reading type. Please keep each rule in a single place. Every reading must still lead to the same screen with the same data as today.

After a reading is submitted, this screen has one small decision to make: go back to the health manager detail, or open something new. At present that decision is written out four times, in tempDataSubmitCallBack, bloodDataSubmitCallBack, sugarDataSubmitCallBack and weightDataSubmitCallBack. Each one asks BaseApplication.getInstance().backToHealthManagerDetail(), calls finish() and returns when the answer is true, and otherwise starts its own next screen and calls finish() at the end.

So every callback has two exits, each with its own finish(). Nothing ties the four copies together. If the return rule ever gains a condition, or a fifth reading type arrives, the author has to remember the opening check and the closing call. Forgetting the check opens a screen that nobody wanted on top of the detail, and forgetting the close leaves the measuring screen underneath the new one. Neither mistake fails to compile.

The second repetition sits in blood pressure and blood sugar. When measureId is not empty, both create a MeasureResult, copy healthResultEntity.getResult() into it, fill in the measured values, set a measure type, put the object into an Intent under the "result" key and start MeasureResultActivity. Only the measured values and the type differ. The types are the bare strings "2" and "1", and a comment in the sugar callback has to explain which is which.

The two copies have already drifted a little in style: one builds the Intent from UserBluetoothDeviceActivity.this and the other from the context field. I expect both to name the same activity, and the Intent constructor only needs a context to resolve the target component, so the target is the same either way. Still, a reader has to stop and check, and a single helper that uses this removes the question.

I want one method that owns leaving the screen. leaveAfterSubmit takes a Runnable that opens the next screen, runs it only when backToHealthManagerDetail() is false, and then calls finish() in every case. Each callback is left with the part that is really its own, namely which screen follows its reading. The check and the close can no longer be separated, because no callback writes either of them.

A lighter option is a boolean helper that finishes and returns true in the return mode, so that each callback starts with a short test. I decide against it because every callback would still need that test and its own closing finish(), which is exactly the pair that can go missing. Another option is one method that switches over the record type. That would mean passing measured values that temperature and weight have no use for, and it would rest on recodeType matching the callback that fired, which the callbacks do not rely on today.

The Runnable also keeps the work lazy, and that matters here. The blood pressure code reads getResult() only when the result screen is about to open, and its comment says that this branch needs a non-null entity. If I prepared the result before asking about the return mode, a null entity could start to crash in cases that pass quietly now. Inside the Runnable, getResult() is reached only when the mode is off and measureId is not empty, as before.

For the result screen I add openMeasureResult, which takes the partly filled MeasureResult, the entity and the measure type. It sets the result and the type, then starts MeasureResultActivity with the same "result" extra. The callbacks set sbp, dbp and pr, or glu, before calling it. The result field is therefore set after the measured values instead of before them. These are probably plain setters, so the order should not matter, but it is worth a quick look at MeasureResult. The two type strings become named constants with the same values.

Take a blood pressure reading of sbp "120", dbp "80" and pr "70" with measureId "42" and the return mode off. Today the callback builds a MeasureResult with those three values, the entity's result and type "2", starts MeasureResultActivity and finishes. In the new arrangement leaveAfterSubmit sees false and runs the Runnable, which fills the same three values and hands over to openMeasureResult with MEASURE_TYPE_BLOOD_PRESSURE, also "2". The same activity starts with the same contents, and then finish() runs.

With measureId "" the same reading opens the detail screen for UserBloodPressureActivity today and touches no entity, and it still does. The Runnable returns right after openActivity, and because that return leaves only the Runnable, finish() still follows. With the return mode on, both measureId values give the same outcome before and after: no screen opens and this one closes. Empty ids are not a corner case, since the home and profile entry points start this screen with "", while the measuring information page passes a session id.

Some small differences between the callbacks have to survive. The temperature callback does not call its superclass method, while the other three do so before anything else, and I leave that as it is. Weight opens BodyScaleActivity whatever measureId holds, so it needs no branch. Temperature passes measureId on to TemperatureActivity without testing it. None of this belongs in a shared rule, so it stays in the callbacks.

The Runnable is executed directly and never posted to a handler. The next screen therefore starts before finish() is called, in the order used now, and measureId is read at the same moment in the flow. I write anonymous classes in the ordinary Java form and declare the captured parameters final, so nothing depends on a particular language level. Adding final to a parameter does not alter the signature, so the overrides still match.

The file comment at the top says that each callback chooses the next screen and that it finishes when the return mode applies. That would describe the wrong owner once the rule moves, so I reword it: the callback names the screen and leaveAfterSubmit applies the exit rule. The note about type "2" in the blood pressure comment goes away too, because the constant now says it. The static upActivity entry point is not involved, so callers have nothing to adapt.

A test should pin down the routing as a small table. For each of the four reading types with the return mode on, no activity starts and the screen is finishing. With it off, blood pressure and blood sugar should be tried with an empty and a non-empty measureId, checking the started activity and, for the result screen, the measured values and the type, "2" and "1" respectively. One more case is worth having: a null entity with an empty measureId must still reach the detail screen without an exception.

@@ -3,9 +3,9 @@
  * measureId through every navigation step. It shows the manual-record and switch-device controls,
  * asks for a blood-sugar scene before binding the Bluetooth service, and turns the Bluetooth-off
  * state into a one-shot failure animation with a hint. After the superclass submits a reading,
- * each data callback chooses the next screen. When backToHealthManagerDetail is true it simply
- * finishes. Otherwise it opens a detail, result or device screen depending on the reading type and
- * whether measureId is empty.
+ * each data callback names the next screen and leaveAfterSubmit applies the shared exit rule. When
+ * backToHealthManagerDetail is true the screen simply finishes. Otherwise it first opens the detail,
+ * result or device screen, depending on the reading type and whether measureId is empty.
  */
 package com.example.yiyaoguan111.bluetooth.user;
 
@@ -46,6 +46,10 @@
  */
 public class UserBluetoothDeviceActivity extends BluetoothDeviceActivity {
 
+    // Measure types handed to MeasureResultActivity inside the MeasureResult.
+    private static final String MEASURE_TYPE_BLOOD_SUGAR = "1";
+    private static final String MEASURE_TYPE_BLOOD_PRESSURE = "2";
+
     /**
      * The weight-binding flag is set globally before launch and is true only when no measureId is
      * given.
@@ -156,75 +160,87 @@
         finish();
     }
 
+    /**
+     * The one way off this screen after a reading is submitted: the next screen opens only when the
+     * detail-return mode does not apply, and this screen closes in either case.
+     */
+    private void leaveAfterSubmit(Runnable openNextScreen) {
+        if (!BaseApplication.getInstance().backToHealthManagerDetail()) {
+            openNextScreen.run();
+        }
+        finish();
+    }
+
+    /**
+     * Adds the submitted outcome and the type to the measured values and shows them. Needs a
+     * non-null entity.
+     */
+    private void openMeasureResult(MeasureResult result, HealthResultEntity healthResultEntity, String measureType) {
+        result.setResult(healthResultEntity.getResult());
+        result.setMeasureType(measureType);
+        Intent intent = new Intent(this, MeasureResultActivity.class);
+        intent.putExtra("result", result);
+        startActivity(intent);
+    }
+
     @Override
     protected void tempDataSubmitCallBack(HealthResultEntity healthResultEntity, String temper) {
         // Temperature goes to TemperatureActivity unless the detail-return mode applies.
-        if (BaseApplication.getInstance().backToHealthManagerDetail()) {
-            finish();
-            return;
-        }
-        TemperatureActivity.upActivity(context, measureId);
-        finish();
-    }
-
-    @Override
-    protected void bloodDataSubmitCallBack(HealthResultEntity healthResultEntity, String sbp, String dbp, String pr) {
+        leaveAfterSubmit(new Runnable() {
+            @Override
+            public void run() {
+                TemperatureActivity.upActivity(context, measureId);
+            }
+        });
+    }
+
+    @Override
+    protected void bloodDataSubmitCallBack(final HealthResultEntity healthResultEntity, final String sbp, final String dbp, final String pr) {
         super.bloodDataSubmitCallBack(healthResultEntity, sbp, dbp, pr);
-        if (BaseApplication.getInstance().backToHealthManagerDetail()) {
-            finish();
-            return;
-        }
-        // The same routing as the manual blood pressure form: empty measureId opens the detail
-        // screen, otherwise the result screen with type "2".
-        if (TextUtils.isEmpty(measureId)) {
-            BaseUserHealthDataDetailActivity.openActivity(context, measureId, UserBloodPressureActivity.class);
-        } else {
-            MeasureResult result = new MeasureResult();
-            // Needs a non-null entity in this branch.
-            result.setResult(healthResultEntity.getResult());
-            result.setSbp(sbp);
-            result.setDbp(dbp);
-            result.setPr(pr);
-            result.setMeasureType("2");
-            Intent intent = new Intent(UserBluetoothDeviceActivity.this, MeasureResultActivity.class);
-            intent.putExtra("result", result);
-            startActivity(intent);
-        }
-        finish();
-    }
-
-    @Override
-    protected void sugarDataSubmitCallBack(HealthResultEntity healthResultEntity, String glucose) {
+        leaveAfterSubmit(new Runnable() {
+            @Override
+            public void run() {
+                // The same routing as the manual blood pressure form: empty measureId opens the
+                // detail screen, otherwise the result screen.
+                if (TextUtils.isEmpty(measureId)) {
+                    BaseUserHealthDataDetailActivity.openActivity(context, measureId, UserBloodPressureActivity.class);
+                    return;
+                }
+                MeasureResult result = new MeasureResult();
+                result.setSbp(sbp);
+                result.setDbp(dbp);
+                result.setPr(pr);
+                openMeasureResult(result, healthResultEntity, MEASURE_TYPE_BLOOD_PRESSURE);
+            }
+        });
+    }
+
+    @Override
+    protected void sugarDataSubmitCallBack(final HealthResultEntity healthResultEntity, final String glucose) {
         super.sugarDataSubmitCallBack(healthResultEntity, glucose);
-        if (BaseApplication.getInstance().backToHealthManagerDetail()) {
-            finish();
-            return;
-        }
-
-        if (TextUtils.isEmpty(measureId)) {
-            BaseUserHealthDataDetailActivity.openActivity(context, measureId, UserSugarActivity.class);
-        } else {
-            MeasureResult result = new MeasureResult();
-            result.setResult(healthResultEntity.getResult());
-            result.setGlu(glucose);
-            // Blood sugar results use type "1", where blood pressure uses "2".
-            result.setMeasureType("1");
-            Intent intent = new Intent(context, MeasureResultActivity.class);
-            intent.putExtra("result", result);
-            startActivity(intent);
-        }
-        finish();
+        leaveAfterSubmit(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(measureId)) {
+                    BaseUserHealthDataDetailActivity.openActivity(context, measureId, UserSugarActivity.class);
+                    return;
+                }
+                MeasureResult result = new MeasureResult();
+                result.setGlu(glucose);
+                openMeasureResult(result, healthResultEntity, MEASURE_TYPE_BLOOD_SUGAR);
+            }
+        });
     }
 
     @Override
     protected void weightDataSubmitCallBack(HealthResultEntity healthResultEntity, String weight) {
         super.weightDataSubmitCallBack(healthResultEntity, weight);
-        if (BaseApplication.getInstance().backToHealthManagerDetail()) {
-            finish();
-            return;
-        }
-        // Weight always opens the body scale screen, whatever measureId holds.
-        BodyScaleActivity.upActivity(context);
-        finish();
+        leaveAfterSubmit(new Runnable() {
+            @Override
+            public void run() {
+                // Weight opens the body scale screen whatever measureId holds.
+                BodyScaleActivity.upActivity(context);
+            }
+        });
     }
 }
